The shopper's card confirmation screen lets people confirm too freely. The confirm button works before any balance has arrived, or when the balance is zero, and the completed flow is then reported with an amount of 0.0. A quick second tap repeats the whole confirmation, and tapping back just after confirming can still pull the shopper to the landing page. Confirming should be possible only while there is a balance above zero to send, and should count once per visit. After that, neither button should act. This matters because this step leads to a money transfer.

The confirm listener currently has no precondition. Whatever state the screen is in, a tap sends the complete-flow scenario, records `CashOutAccountType.SHOPPER_CARD` and switches to `CashOutPage.CASH_OUT_COMPLETE`. The amount is `cashOutAmount ?: 0.0`, so a balance that has not arrived is reported as if it were a real balance of zero. The shopper then moves on to completion with nothing known to send.

The second gap is repetition. Nothing records that the shopper has already confirmed, so two quick taps run the listener twice, and the analytics count two completed flows. I have not checked what the completion page does on entry, but it probably starts the transfer, which makes a doubled switch worse than a doubled event. The back listener has a related problem: a tap on it straight after confirming asks for `CASH_OUT_LANDING`, which competes with the switch to the completion page.

I treat these as one rule about when the screen may act. Confirming needs a positive amount and no earlier confirmation in this view, while going back needs only the latter. One new flag, `isConfirmed`, holds the part that is missing today. The amount check goes into a small helper, `sendableAmount()`, which returns the balance if it is above zero and null otherwise. The button state and the click listener both use that helper, so they cannot disagree about what can be sent.

Disabling the buttons is the visible half, and `updateButtons()` does it through the ordinary `isEnabled` property of a view. I do not want to rely on that alone. Taps on the two buttons that land almost together can both be queued before either listener runs, and I would have to check how `KdsStatefulButton` passes its enabled state to whatever handles the touch. So both listeners also check the flag. The alternative of only returning early from the listener would be shorter, but it would leave a button that looks usable and silently does nothing while the balance loads.

Order matters inside the confirm listener. I set `isConfirmed` and refresh the buttons before the calls to the view model, because `switchScreen` may lead to this view being removed, and `requireView()` would then throw if the refresh came last. The flag is cleared in `onViewCreated`, so a shopper who returns to a freshly created view can confirm again. If the activity were to keep this view alive behind the completion page and show it again, the buttons would stay disabled. `CashBackCashOutActivity` obtains the fragment through `build()`, so it probably replaces it, but that is worth checking.

The observer also has to change its owner. Today it is registered with `this`, the fragment, from `onViewCreated`, so a fragment whose view is created twice registers a second observer while the first is still there. That is mostly harmless while the observer only writes fields, but it will now touch buttons, so it belongs to `viewLifecycleOwner`. Balances are delivered only once that owner has started, which is why I call `updateButtons()` explicitly after the listeners are set. Without that call, the confirm button would keep its layout state until the first balance.

The `isPayPalAvailable` field is no longer needed. It is derived from the same balance and read only when the shopper confirms, so I compute `amount >= MIN_PAY_PAL_TRANSFER_AMOUNT` there. The constant stays at 20.00 and the comparison stays inclusive, so the scenario keeps its three arguments and the same values for every positive balance. Only the reports carrying an amount of zero or less disappear, together with the repeated ones.

Some examples make this concrete. With no balance yet, a tap today sends false for PayPal, the maximum value and 0.0, then goes to completion; under the new code the confirm button is disabled and the listener returns before sending anything. With a balance of 25.0 and two quick taps, the present code sends true and 25.0 twice and switches twice, whereas the new code does each once. With 19.99 and a single tap, both versions send false and 19.99. If the balance drops to 0.0 after the confirmation, the observer refreshes the buttons and both remain disabled.

A test should pin down the confirm button's state for no balance, 0.0 and a positive balance, including a balance that arrives after the view is created. It should invoke the confirm listener twice and expect one scenario, one account type call and one switch to completion, and then invoke the back listener and expect no switch to the landing page. Going back before any confirmation must still reach the landing page, even with no balance. Finally, 19.99 and 20.0 are the values to use for the PayPal argument, and recreating the view should make confirming possible again.

@@ -4,7 +4,8 @@
  * balance, wires two buttons and sends the initial analytics scenario for the confirm page.
  * Confirming logs a complete-flow scenario built from the latest observed balance, records the
  * shopper-card account type and switches to the completion page. Going back switches to the
- * landing page.
+ * landing page. The confirm button works only while there is a balance above zero to send. After a
+ * confirmation neither button acts again until the view is created anew.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
 
@@ -35,7 +36,11 @@
 
     private var cashOutAmount: Double? = null
 
-    private var isPayPalAvailable: Boolean = false
+    /**
+     * Set by the first confirmation and cleared whenever the view is created. While it is true,
+     * neither button acts, so one visit to this screen is confirmed at most once.
+     */
+    private var isConfirmed: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -44,31 +49,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isConfirmed = false
         observeBalanceAmount()
         setOnClickListeners()
+        // The first balance arrives later, so the buttons need their initial state now.
+        updateButtons()
         cashOutViewModel.sendInitAppScenario(AnalyticsPageName.Cashout.CashoutConfirm)
     }
 
     private fun observeBalanceAmount() {
-        cashOutViewModel.currentCashOutBalanceLiveData.observe(this) {
+        // Bound to the view's lifecycle, because every balance updates buttons in that view.
+        cashOutViewModel.currentCashOutBalanceLiveData.observe(viewLifecycleOwner) {
             cashOutAmount = it
-            // A null balance counts as 0.0, so PayPal is unavailable. For example, 19.99 gives
-            // false and 20.0 gives true.
-            isPayPalAvailable = (cashOutAmount ?: 0.0) >= MIN_PAY_PAL_TRANSFER_AMOUNT
+            updateButtons()
         }
     }
 
     private fun setOnClickListeners() {
         requireView().findViewById<KdsStatefulButton>(R.id.confirm_send_to_shoppers_card_btn)
             .setOnClickListener {
-                // Reads the fields at click time, sending 0.0 as the amount if no balance has
-                // arrived yet.
+                // Checked here as well as through the enabled state, since taps that land close
+                // together can still reach this listener.
+                val amount = sendableAmount()
+                if (isConfirmed || amount == null) return@setOnClickListener
+                // Locks the screen first, because switching the page may remove this view.
+                isConfirmed = true
+                updateButtons()
                 cashOutViewModel.sendCompleteFlowScenario(
                     AnalyticsPageName.Cashout.CashoutConfirm,
                     CompleteFlowComponent.CashOutShoppersCard(
-                        isPayPalAvailable,
+                        amount >= MIN_PAY_PAL_TRANSFER_AMOUNT,
                         cashOutViewModel.cashOutMaxValue,
-                        cashOutAmount ?: 0.0
+                        amount
                     )
                 )
                 cashOutViewModel.setCashOutAccountType(CashOutAccountType.SHOPPER_CARD)
@@ -77,9 +89,27 @@
 
         requireView().findViewById<KdsStatefulButton>(R.id.back_to_cash_out_btn)
             .setOnClickListener {
-                cashOutViewModel.switchScreen(CashOutPage.CASH_OUT_LANDING)
+                if (!isConfirmed) {
+                    cashOutViewModel.switchScreen(CashOutPage.CASH_OUT_LANDING)
+                }
             }
     }
+
+    /**
+     * Enables confirming only while there is an amount to send, and disables both buttons once the
+     * shopper has confirmed.
+     */
+    private fun updateButtons() {
+        requireView().findViewById<KdsStatefulButton>(R.id.confirm_send_to_shoppers_card_btn)
+            .isEnabled = !isConfirmed && sendableAmount() != null
+        requireView().findViewById<KdsStatefulButton>(R.id.back_to_cash_out_btn)
+            .isEnabled = !isConfirmed
+    }
+
+    /**
+     * Returns the latest balance if it is above zero, or null if there is nothing to send.
+     */
+    private fun sendableAmount(): Double? = cashOutAmount?.takeIf { it > 0.0 }
 
     companion object {
         private const val MIN_PAY_PAL_TRANSFER_AMOUNT: Double = 20.00
